A comment result's count comes back from the server as text, and today the entity only hands out that raw string. Every screen that wants to show or compare the number has to parse it itself and decide what to do when it is missing, blank, padded with spaces, negative or not a number at all. That invites crashes and slightly different handling in each place. The result should offer the count as a number with a fallback the caller chooses, and a way to ask whether the count is usable. The raw text should stay available exactly as it is.

The entity keeps `count` as a final String annotated with `@SerializedName("count")` and returns it untouched from `getCount()`. Nothing in the class looks at what that string holds. The constructor accepts it as given, and the comment above the `updatetime` check says explicitly that reference arguments other than `updatetime` may be null. So `count` can be null, and nothing stops it from being an empty string, a string with surrounding spaces, or something that is not a number.

In the program, the comment fragment does `commentCount = data.getCount();` and so works with the string directly. Anything that later wants arithmetic on that value, or wants to decide whether to show a badge, has to call a parser itself and handle failure. A bare `Integer.parseInt(data.getCount())` throws a NumberFormatException on null, "", " 3" or "abc". That is the weakness: the parsing rule belongs with the field, and today it lives nowhere.

The outcome I want is a set of numeric readers on the entity. `getCountAsInt(int fallback)` and `getCountAsLong(long fallback)` return the parsed value, or the caller's fallback when the text is unusable. `hasValidCount()` answers the yes/no question without the caller picking a sentinel. `getCount()` keeps returning the raw string, so the fragment's assignment compiles and behaves exactly as now.

One option the code suggests is to change the field's type to a number. I reject it. The serialized name and the Gson type adapter factory around this class rest on the field being a string. If a server ever sent a non-numeric value, a numeric field would make deserialization fail for the whole result, not just for the count. Changing the constructor signature would also break whoever builds these objects. Parsing on demand leaves the stored format and the constructor alone.

Another option is to parse once in the constructor and store the number in a second field. That adds an extra instance field that Gson would also see and would have to be told to ignore. It also duplicates state for something cheap to compute. A private static helper, `parseCount(String)`, keeps all the rules in one spot and adds no instance state.

The helper returns a sentinel rather than throwing or boxing, so the callers stay simple. I give the sentinel a name, `INVALID_COUNT = -1L`, as a private static final field. Gson's default exclusion skips static fields, so it does not leak into or out of JSON. Because any negative parse result also maps to the sentinel, using -1 for "invalid" cannot collide with a real count: a comment count below zero makes no sense, and I treat it as unusable.

The parsing rules are these. A null string is invalid. The text is trimmed with `String.trim()`, so leading and trailing spaces and control characters do not matter, and if nothing is left it is invalid. The remainder goes through `Long.parseLong`, and a NumberFormatException means invalid. That covers letters, decimals like "1.5", and values too large for a long. A parsed value below zero is invalid. `Long.parseLong` accepts a leading plus sign, so "+4" is read as 4; I am fine with that.

The int reader needs one more decision: what to do with a valid count above Integer.MAX_VALUE. Returning the fallback would wrongly suggest the count is unusable, since `hasValidCount()` would say true while the int reader pretended otherwise. Truncating by cast would produce a negative or nonsense number. I cap at Integer.MAX_VALUE and state that in the method's doc comment. The long reader returns the value unchanged.

Some examples. With count "12", `getCount()` returns "12" both now and after. `getCountAsInt(0)` gives 12 and `hasValidCount()` gives true. With " 7 ", the raw getter still returns " 7 " with its spaces, while `getCountAsInt(0)` gives 7. With null, `getCount()` returns null as today, `getCountAsInt(-1)` returns -1 and `getCountAsLong(5L)` returns 5. With "abc" or "-3", both readers return the fallback and `hasValidCount()` is false. With "3000000000", `getCountAsLong(0L)` returns 3000000000, `getCountAsInt(0)` returns 2147483647, and `hasValidCount()` is true. With "99999999999999999999", parseLong overflows, so every reader falls back and `hasValidCount()` is false.

Besides the new methods and the helper, several comments have to change so they stay true. The class header should say that `count` is kept as received and is read as a number only on demand. The `count` field gets a short doc pointing at the numeric readers, and `getCount()` gets one saying it returns the text unchanged and may be null or non-numeric. The constructor comment about nullable reference arguments should add that `count` is stored as given even when it is not a number. Nothing else in the file changes: the other getters, `cmtId` and its setter, and the super call stay as they are.

I leave `getCount()` alone rather than redirecting it, because the fragment assigns its result to something that currently holds the string. A type change there would ripple outward. The repository's use of `cachedItem?.cmtId` and the view model's LiveData of this type do not touch the count and are unaffected.

A test should pin down each branch of `parseCount` through the public readers. It should cover null, "", "   ", " 7 ", "+4", "0", "-3", "1.5", "abc", a value just above Integer.MAX_VALUE, and a value beyond Long.MAX_VALUE. For each it should check `hasValidCount()`, the int reader with a distinctive fallback such as -99, and the long reader with a distinctive fallback. It should also assert that `getCount()` returns the exact constructor argument, spaces included, so nobody later "helpfully" trims the raw getter. "0" deserves its own case, since it is a valid count that must not be confused with the fallback or the sentinel.

Building the entity in a test needs a non-null `updatetime`, because the constructor checks that argument. Every other argument can be null or zero, which keeps such a test short.

@@ -3,7 +3,8 @@
  * the shared comment result fields. The constructor splits its arguments: status, errorCode,
  * showMsg, msg and message go up to BaseCommentResultEntity, and the rest are kept here as final
  * fields. cmtId is the one field the constructor leaves unset; it stays null until setCmtId is
- * called.
+ * called. count is kept as the text the server sent; the numeric count readers parse it on demand
+ * and hand back a caller-chosen fallback whenever that text is not a usable count.
  */
 package com.zaltatro.composesinger.vo;
 
@@ -17,6 +18,11 @@
 
 @JsonAdapter(AddCommentResultTypeAdapterFactory.class)
 public final class AddCommentResultEntity extends BaseCommentResultEntity {
+    /**
+     * Returned by parseCount when the count text is missing, blank, not a whole number or negative.
+     */
+    private static final long INVALID_COUNT = -1L;
+
     @SerializedName("action")
     private final String action;
 
@@ -32,6 +38,9 @@
     @SerializedName("contribution")
     private final List<Contribution> contribution;
 
+    /**
+     * Kept exactly as the server sent it. Use getCountAsInt or getCountAsLong to read it as a number.
+     */
     @SerializedName("count")
     private final String count;
 
@@ -58,7 +67,8 @@
         // first. msg also becomes the base error text, and errorCode the base errCode.
         super(status, errorCode, showMsg, msg == null ? "" : msg, message == null ? "" : message);
         // Of the fields kept in this class, only updatetime must be non-null. The other reference
-        // arguments, contribution and media included, may be null.
+        // arguments, contribution and media included, may be null. count is stored as given even
+        // when it is not a number; only the numeric count readers look at its content.
         Intrinsics.checkNotNullParameter(updatetime, "updatetime");
         this.action = action;
         this.addid = addid;
@@ -88,8 +98,39 @@
         return contribution;
     }
 
+    /**
+     * Returns the count text unchanged, which may be null or not a number.
+     */
     public final String getCount() {
         return count;
+    }
+
+    /**
+     * Tells whether count holds a whole number of zero or more, allowing surrounding whitespace.
+     */
+    public final boolean hasValidCount() {
+        return parseCount(count) != INVALID_COUNT;
+    }
+
+    /**
+     * Returns count as a long, or fallback when it is null, blank, not a whole number, negative or
+     * too large for a long.
+     */
+    public final long getCountAsLong(long fallback) {
+        long parsed = parseCount(count);
+        return parsed == INVALID_COUNT ? fallback : parsed;
+    }
+
+    /**
+     * Returns count as an int, or fallback in the same cases as getCountAsLong. A valid count above
+     * Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than treated as invalid.
+     */
+    public final int getCountAsInt(int fallback) {
+        long parsed = parseCount(count);
+        if (parsed == INVALID_COUNT) {
+            return fallback;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
     }
 
     public final Media getMedia() {
@@ -119,4 +160,25 @@
     public final void setCmtId(String cmtId) {
         this.cmtId = cmtId;
     }
+
+    /**
+     * Reads a count from its text form. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * negative and out-of-range text all give INVALID_COUNT.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_COUNT;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        return parsed < 0 ? INVALID_COUNT : parsed;
+    }
 }
